When a layout change leaves several required views out of the add-info summary screen, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. The error should name every required view that is absent, keep the first one at the front, and keep today's message when only one view is missing.

Right now bind looks up each required id in turn inside the missingId block and breaks out at the first null. After the break, `id` still holds the id that was not found. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says so directly: if both add_office_chain_info_text and text_update are absent, only the first is reported. Nothing after the first miss is ever examined, so the message cannot say anything about later ids.

I want to keep the happy path and the early exit exactly as they are. Every typed local and the construction of the binding stay untouched. The extra work happens only after the break, on a path that is about to throw anyway, so a successful bind costs nothing more. In that failure path I list the thirty-one required ids in the same order bind looks them up. I skip every entry up to and including the one that broke the sequence, because those earlier ones were found. For each id after it, I check for presence with the same ViewBindings.findChildViewById call bind already uses, and append the name of any absent view after a comma.

I considered turning the whole sequence into a loop over that id array, so the list is not written twice. I decided against it because the typed locals feed the constructor by position, and the cast each typed local performs is part of what bind checks today. The duplicated list is plain data sitting right next to the throw, and a comment points out that it mirrors the lookup order. I also keep the message prefix as it is, rather than pluralising it, so a single miss produces exactly the same text as now.

There are some edge cases. The later scan asks only for a View, so an id that exists with the wrong class is not reported there. That is acceptable, because this path reports absence, and a wrong class on an id the typed lookups reach still throws ClassCastException as before. If tlb is present but ToolbarBinding.bind fails on its contents, that failure still comes from ToolbarBinding and never reaches this code. The comment above the block has to change, since its claim that only the first missing view is reported becomes false. The example comment at the end stays true for a lone miss, and I add a line saying that later misses follow the first one. A test should pin down a few things: a layout missing only value3 still gives the old message; a layout missing value3 and text_update gives both names in that order; and no message ever lists an id that comes before the first miss.

Take a layout where only value3 is missing. Today the message is the prefix plus the resource name for value3. With the new lines, every id before value3 is skipped, value4 through text_update are all found, and the message is identical. Now take a layout where value3 and text_update are both missing. Today it again ends with value3's name alone. With the new lines it ends with value3's name, then ", ", then text_update's name.

@@ -201,8 +201,10 @@
     // Holds the id currently being searched, so after a break it identifies the view that was
     // absent.
     int id;
-    // Lookups run in ascending id order and stop at the first miss. If the views for both
-    // R.id.add_office_chain_info_text and R.id.text_update are absent, only R.id.add_office_chain_info_text is reported.
+    // Lookups run in ascending id order and stop at the first miss; the ids after it are then
+    // checked for presence only, so the error lists them too. If the views for both
+    // R.id.add_office_chain_info_text and R.id.text_update are absent, both are reported, with
+    // R.id.add_office_chain_info_text first.
     missingId: {
       id = R.id.add_office_chain_info_text;
       // The declared local type acts as a cast on the generic lookup. A view of a different class
@@ -406,9 +408,30 @@
           priceText, totalText, statusText, noteText, nameText, addressText, phoneText, emailText,
           codeText, amountText, countText, dueText, detailText);
     }
+    // The ids bind requires, in the same order as the lookups above. Keep the two in step.
+    int[] requiredIds = {
+        R.id.add_office_chain_info_text, R.id.avatar_image, R.id.back_button, R.id.content_layout,
+        R.id.layout1, R.id.layout2, R.id.layout3, R.id.first_list, R.id.second_list, R.id.tlb,
+        R.id.name_title3, R.id.tx1, R.id.colon1_text, R.id.tx10, R.id.colon2_text, R.id.price_text,
+        R.id.colon3_text, R.id.text_business, R.id.text_location, R.id.text_mobile, R.id.text_title,
+        R.id.user_email, R.id.user_name, R.id.user_phone, R.id.value1, R.id.value2, R.id.value3,
+        R.id.value4, R.id.text_none, R.id.btn_submit_nominee, R.id.text_update
+    };
+    // The first absent id leads the message; later absent ids follow it, separated by commas.
     // Example: if only value3 is missing, every lookup through value2 succeeds, the break leaves
     // id at R.id.value3, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
